An indication hands back its segmentation counts (segment number, points per segment, group number, measures and segments per group) and its distance only as raw text, while the neighbouring positions are already numbers. Every caller that wants to compute with them has to parse them and guard against absent or non-numeric text itself, and each may do so differently. An indication should also be able to give these six values as numbers, with null when the text is missing or cannot be read as one. The existing text getters and setters must keep behaving exactly as now.

The segmentation counts and the distance are the odd ones out in this holder. The comment above the counts says they are raw strings that may be null or non-numeric and asks the reader to parse them with a guard, and the comment at the top of the file says callers parse them themselves. The one above distance even points out that it is a String, unlike the Double positions before it. So the class knows exactly what is awkward about these values and passes the work on.

The cost falls on each caller. Anyone who wants a count has to remember both ways it can fail: absent text, and text that is not a number. Forgetting either gives an exception in the middle of a conversion, and two callers who both remember may still settle on different answers. For absence, the class comment already sets a convention, since boxed numeric fields stay null when the file gives nothing. A number read from these strings should follow that convention.

I want to keep the strings as they are and offer a numeric reading beside them. Changing the fields to Integer and Double would look tidier, but it would break the type of the public getters and setters, and the code that fills the object probably passes text straight in. It would also lose the original text whenever it fails to parse, and that text may be the only clue to what the file contained. Parsing inside the setters and storing both forms has a smaller version of the same flaw: two copies of one value that have to agree. Reading on demand from the stored text avoids that.

Naming deserves a moment. Methods called get-something would look like bean properties, and if this object is ever mapped by reflection they would surface as extra values. I have no evidence that this happens, but a parse prefix costs nothing, avoids the question and tells the reader that work is done on the text. Each of the five counts gets its own method, all going through one private helper so that the rule is written once. Distance is the only decimal value, so it can hold its own small parse.

Some inputs make the rule concrete. With a segment number of "12 " the getter returns that text with its trailing space, and a caller feeding it to Integer.parseInt gets a NumberFormatException; the new reading trims it and gives 12. With "n/a" the getter still returns "n/a" and the new reading gives null. A distance of "3.5" is available today only as text, and will also be available as the Double 3.5. A null string gives null in both cases.

The edges follow from the standard parsers. A count written "12.0" is not a whole number to Integer.valueOf, so it reads as null; I prefer that to quietly rounding a count. A count too large for an int also gives null. A negative count is returned as it stands, because judging whether it makes sense is not the job of a holder that validates nothing. For distance, a decimal comma as in "3,5" gives null, which I state in the method comment, and the text "NaN" comes back as the NaN value, because Double.valueOf accepts it.

Null therefore covers both absent and unreadable text. A caller who needs to tell the two apart can still look at the string, which is another reason to leave the getters alone. Callers should also take care not to unbox the result before checking it, the same care the other boxed values need. The conversion to a capture indication takes the amplitude, shot and position values from their Double getters, and nothing about those changes.

The three comments that describe these fields have to move along, since the advice to parse by hand stops being right. A test should pin down, for one count and for distance, a plain number, a number with surrounding spaces, non-numeric text and null, plus "12.0" for the count and "3,5" for the distance. It should set a different value in each of the five count fields and check that every reading returns its own, because a crossed field is the likeliest slip among such similar methods. Finally it should check that the text getter still returns the untrimmed string after a numeric reading.

@@ -2,8 +2,9 @@
  * Mutable holder for one imported indication, where every field has a plain getter and setter with
  * no validation, default or copy. Whatever the file reader sets is what later code sees. Most
  * numeric and flag fields are boxed so an absent value stays null, but selected is a primitive and
- * reads false until set. The segmentation counts and distance are kept as String, so callers parse
- * them themselves. The ROI is described by view, ROI type, plane, coordinate system, a rectangle
+ * reads false until set. The segmentation counts and distance are kept as String; the parse methods
+ * read them as numbers, null when the text is absent or unreadable. The ROI is described by view,
+ * ROI type, plane, coordinate system, a rectangle
  * and a per-axis quantity context map.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.conversion;
@@ -85,7 +86,8 @@
 	private BoundingBox boundingboxX1db;
 	private BoundingBox boundingboxX2db;
 	/**
-	 * Counts kept as raw strings, which may be null or non-numeric, so parse them with a guard.
+	 * Counts kept as raw strings, which may be null or non-numeric. The matching parse methods give
+	 * the number, or null when there is none.
 	 */
 	private String segmentNumber;
 	private String pointsCountBySegment;
@@ -93,7 +95,7 @@
 	private String measuresCountByGroup;
 	private String segmentsCountByGroup;
 	/**
-	 * A String, unlike the Double positions above.
+	 * A String, unlike the Double positions above; parseDistance reads it as a Double.
 	 */
 	private String distance;
 
@@ -396,6 +398,48 @@
 		this.segmentsCountByGroup = segmentsCountByGroup;
 	}
 
+	public Integer parseSegmentNumber() {
+		return parseCount(segmentNumber);
+	}
+
+	public Integer parsePointsCountBySegment() {
+		return parseCount(pointsCountBySegment);
+	}
+
+	public Integer parseGroupNumber() {
+		return parseCount(groupNumber);
+	}
+
+	public Integer parseMeasuresCountByGroup() {
+		return parseCount(measuresCountByGroup);
+	}
+
+	public Integer parseSegmentsCountByGroup() {
+		return parseCount(segmentsCountByGroup);
+	}
+
+	/**
+	 * Whole number held by the text, or null when it is absent or not a whole number.
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			return text == null ? null : Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Distance as a number, or null when absent or unreadable; a decimal comma is not accepted.
+	 */
+	public Double parseDistance() {
+		try {
+			return distance == null ? null : Double.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
